The `/clientcmdtest` command always does everything at once: it flips the circle, then creates a fire and a blur particle exactly 2 blocks ahead. Whoever is tuning one effect gets the others too, and trying another distance means rebuilding.

Please let it take an optional effect (`all`, `circle`, `fire` or `blur`) and then an optional distance from 0 to 64 blocks. Only the chosen effect should run. An unknown effect or bad distance should answer with the usage and change nothing. The usage text and tab completion should cover the effects. The bare command must behave as today.

The command receives `args` but reads none of them. Once the sender is known to be a player, it flips `shouldRenderCircle`, works out a position from the look vector and builds one `ParticleFire` and one `ParticleCCBlur` at that same position. For a command whose purpose is to try effects out, that is awkward: the blur sits on top of the fire, and the circle switches on or off every time I want another look at a particle.

The distance has the same rigidity. It is a local set to 2.0, and its own comment invites the reader to adjust it, which today can only mean changing the source and building again. That comment is the clearest sign of what is missing: this value belongs on the command line, next to the choice of effect.

I want two optional positional arguments, the effect first and the distance second. Separate commands for each effect would repeat the position arithmetic and need more registration in `ClientProxy`, where this one is registered as a single instance. Positional words keep one command and one place for the calculation. The cost is that a custom distance for everything has to be written as `all 10`, which is why `all` is an accepted word and not merely the silent default.

The bare form has to stay exactly as it is. `WorldRenderLast` reads the static flag, and `ClientCommandsTest` asserts that the flag differs after the command has run. With no arguments the effect resolves to `all` and the distance to 2.0, so the flag still flips and both particles are still built, fire before blur, with the same scale, gravity, life and colour values as now.

Take a player at x 100, y 70, z 200 whose look vector has x 0.6 and z 0.8. Today `/clientcmdtest fire 10` ignores both words: the circle flips, and fire and blur are both created at 101.2, 71, 201.6. Under the new behaviour the same input leaves the circle alone and creates only the fire, at 106, 71, 208. The height is still the player's y plus 1.0, because the distance only scales the horizontal components, as it already does.

Validation has to come before anything changes. If the flag flipped first and the distance were checked later, a typo would still toggle the circle, and the user would have to undo it. So I read both arguments ahead of the toggle. `/clientcmdtest fir 10` today flips the circle and builds both particles as if nothing were wrong; afterwards it fails with the usage text, and neither the flag nor the world is touched. The check stays behind the existing player test, so a sender that is not a player still gets a quiet return.

The distance needs more care than catching a parse failure. `Double.parseDouble` accepts the word NaN and also Infinity, and either would put a particle at a meaningless coordinate. I turn unparsable text into NaN and write the range test in the positive form, at least 0 and at most 64, then negate it. Every comparison with NaN is false, so bad text, NaN, Infinity and negative numbers all meet the same rejection. Both ends are allowed: 0 puts the effect at the player's own x and z. The upper limit of 64 is my choice, ample for looking at a particle this small.

For the failure I throw `CommandException`, which the method already declares, with the game's generic usage message and our own usage string as its parameter. One message covers both mistakes, since the usage lists the effects and the distance range. The client command handler should turn that into chat text, as it does for other commands. The usage string itself therefore grows beyond the plain command name, and any check elsewhere that compares it literally would have to follow.

Tab completion returns null today. For the first argument I return the effects that start with what has been typed, so `b` offers only `blur` and an empty word offers all four; for any other argument count it stays null, because there is nothing useful to suggest for a number. Matching is case sensitive both here and when running, which keeps the two consistent. Words after the second are still ignored, and a distance given with `circle` is checked but has no effect.

Tests should pin that the bare command and `circle` flip the flag, that `fire` and `blur` leave it alone, and that `fir`, `fire abc`, `fire -1`, `fire NaN` and `fire 65` throw with the flag unchanged. The completion list is easy to assert without a world. Which particles get built is harder to observe, since the constructed objects are only held in locals, so that part probably needs a look in the game.

@@ -21,6 +21,9 @@
 
   public static boolean shouldRenderCircle = false;
 
+  private static final List<String> MODES = Lists.newArrayList("all", "circle", "fire", "blur");
+  private static final int MAX_DISTANCE = 64;  // Farthest allowed target, in blocks
+
   @Override
   public String func_71517_b() {
     return "clientcmdtest";  // Command name
@@ -28,7 +31,7 @@
 
   @Override
   public String func_71518_a(ICommandSender sender) {
-    return "/" + this.func_71517_b();  // Command usage
+    return "/" + this.func_71517_b() + " [all|circle|fire|blur] [distance 0-" + MAX_DISTANCE + "]";  // Command usage
   }
 
   @Override
@@ -44,7 +47,25 @@
       return;  // Ensure the sender is a player
     }
 
-    shouldRenderCircle = !shouldRenderCircle;
+    String mode = args.length > 0 ? args[0] : "all";
+    double distance = 2.0;  // Default distance from the player to the target
+    if (args.length > 1) {
+      try {
+        distance = Double.parseDouble(args[1]);
+      } catch (NumberFormatException e) {
+        distance = Double.NaN;  // Rejected by the range check below
+      }
+    }
+
+    // Validate before changing anything; the negated range check also rejects NaN
+    if (!MODES.contains(mode) || !(distance >= 0.0 && distance <= MAX_DISTANCE)) {
+      throw new CommandException("commands.generic.usage", this.func_71518_a(sender));
+    }
+
+    boolean all = mode.equals("all");
+    if (all || mode.equals("circle")) {
+      shouldRenderCircle = !shouldRenderCircle;
+    }
 
     EntityPlayer player = (EntityPlayer) sender;
 
@@ -75,30 +96,33 @@
 
     Vec3d lookVector = player.func_70040_Z(); // Get the player's look direction
 
-    // Horizontal position a fixed distance ahead of the player in the look direction
-    double distance = 2.0;  // Adjust this for the distance from the player to the target
+    // Horizontal position at the chosen distance ahead of the player in the look direction
     double particleX = posX + lookVector.field_72450_a * distance;
     double particleY = posY + 1.0;  // Keep just below the player's eye level
     double particleZ = posZ + lookVector.field_72449_c * distance;
 
-    // Create fire and blur particles at the calculated coordinates
+    // Create the chosen particles at the calculated coordinates
     for (int i = 0; i < 1; i++) {
-      ParticleFire particleFire = (ParticleFire) new ParticleFire(
-              player.field_70170_p,
-              particleX,
-              particleY,
-              particleZ,
-              8f
-      ).setGravity(0F)
-              .setLife(100);
-      ParticleCCBlur particleCCBlur = (ParticleCCBlur) new ParticleCCBlur(player.field_70170_p,
-              particleX,
-              particleY,
-              particleZ)
-              .setColor(0xFFFFFF)
-              .setScale(1F)
-              .setGravity(0F)
-              .setLife(100);
+      if (all || mode.equals("fire")) {
+        ParticleFire particleFire = (ParticleFire) new ParticleFire(
+                player.field_70170_p,
+                particleX,
+                particleY,
+                particleZ,
+                8f
+        ).setGravity(0F)
+                .setLife(100);
+      }
+      if (all || mode.equals("blur")) {
+        ParticleCCBlur particleCCBlur = (ParticleCCBlur) new ParticleCCBlur(player.field_70170_p,
+                particleX,
+                particleY,
+                particleZ)
+                .setColor(0xFFFFFF)
+                .setScale(1F)
+                .setGravity(0F)
+                .setLife(100);
+      }
     }
   }
 
@@ -109,7 +133,16 @@
 
   @Override
   public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-    return null;
+    if (args.length != 1) {
+      return null;  // Only the effect name can be completed
+    }
+    List<String> matches = Lists.newArrayList();
+    for (String mode : MODES) {
+      if (mode.startsWith(args[0])) {
+        matches.add(mode);
+      }
+    }
+    return matches;
   }
 
   @Override
